When a child element of a field value cannot be read from or written to XML, the JiBXException that comes out carries only the child's own message. In a document with many field values, nothing in it says which one was at fault. A failure in either direction should say whether reading or writing was under way and identify the field value by its name, or by its id when it has no name. The first error's text must stay in the message and the first exception must stay reachable as the cause. Parsed results and written XML must not change.

There are four methods in FieldValue that do the actual XML work: JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_1 for reading, JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_2 for writing. Each declares JiBXException and goes straight from its signature into the work, with no handler. Whatever a child throws therefore passes through these methods untouched.

That is a poor result for whoever has to fix the data. A child such as the document ID or the time period knows what is wrong with its own content, but it probably knows nothing about the field value that owns it. The owner is the one place that holds both the failure and the name, and today it adds nothing. The gap matters most on the writing side, because there is no input line or column to point at when output fails.

Take a field value named "color" that is being written, and suppose one of its children throws a JiBXException with the text "Bad date value". Under the present lines the caller gets exactly "Bad date value". If the document holds two hundred field values, that text fits every one of them. Under the new lines the message is: Cannot write FieldValue named "color": Bad date value.

The second example is a fresh object being read, where the very first child, DocumentID, fails with "Missing attribute". No name has been parsed yet and no id is set. Today the caller sees "Missing attribute". Afterwards it sees: Cannot read FieldValue with no name set: Missing attribute. That is less precise than a name, but it still tells the reader which class was being handled and that the failure came before any name was known.

I want the context added in all four methods and not only in the wrappers that push and pop. The program's access class goes through JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3, and the comments on the content-only methods say that those two wrap them. Handling the failure in the content-only methods therefore serves that route and also anyone who calls them directly. Each failure is wrapped once per field value, since the tracked variants do their own work and do not go through the content-only ones.

To catch around a long body I would normally have to indent all of it inside a try block. I prefer to let each public method become a short shell that calls a private method holding the body as it stands. The parsing and writing statements keep their text and their order, so it is easy to be confident that results stay the same. The public names and signatures also stay, which matters because the binding code calls them by name.

The tracked and content-only variants are described in the comments as having the same body, so folding one into the other is tempting. I leave that alone. It would be a tidy-up with its own risks, and better error text does not need it. Two small private methods per direction are an acceptable price for keeping this focused on failures.

The message must not be built through getName. Its job is to fetch the name, and it reaches the pair through a getter that creates one when the field is null. A failure path should not alter the object it is describing, so the new helper looks at the nameValue field directly and only asks for the name when the pair exists. If there is no name it falls back to the inherited id, and after that to the plain words "with no name set".

I leave the value out of the message on purpose. The name and the id are enough to find the record, while the value can be long and says little about which record it belongs to. The class part comes from getClass().getSimpleName(), because FieldCode and FieldCodeType extend this class, and an error about one of them should carry its own class name when it passes through here.

The text of the first exception goes into the new message as well as being attached as the cause. Callers often log only getMessage, and they would lose the real reason if it lived solely in the cause. When the first exception has no message, the colon and the text after it are dropped, so that the word null does not appear in the output.

One edge case deserves a comment in the code. Reading works in place, so an object that already has a name can be read into again. If DocumentID then fails, NameValue has not been reached yet, and the name in the message is the earlier one. I considered tracking which child is current, but it would mean touching every branch of both bodies for a case that is probably rare, since the binding normally starts from a new instance. Saying so beside the helper is enough.

The exception stays a JiBXException, so the throws clauses and existing catch blocks keep compiling and keep matching. If a child throws a narrower subclass, the caller now receives a plain JiBXException with the narrower one as its cause. Code that catches a specific subtype around field value parsing would notice that, and it still has to be checked whether any exists. Runtime exceptions are not caught and come out as they do now.

The object stack is the other thing I keep as it is. In the tracked read and write methods the push happens at the start of the body, and the body moves as a whole, so a failure leaves the stack in the state it is left in today. Popping on failure might look cleaner, but the runtime may use that stack when it reports problems, and changing it is not needed to name the field value.

Tests should make a child fail in each direction and check the message, the cause and the exception type. A named object should give the name, an unnamed one with id 42 should give "with id 42", and one with neither should give the plain wording. Another case should have a cause without a message. It is also worth asserting that a failed write on an object whose nameValue is null does not leave a pair behind because of the message, and that a good object still makes the round trip with the same XML. The tracked and content-only variants each need their own failing case, because each has its own handler.

@@ -6,6 +6,8 @@
  * getDocumentID keeps the stored document ID in step with the inherited id or version each time it
  * is read. The marshal and unmarshal methods handle the child elements in one fixed order:
  * DocumentID, NameValue, descriptions, notes, EffectiveTimePeriod, UserArea.
+ * When one of these cannot be read or written, the JiBXException that comes out says which field
+ * value was being handled and keeps the first exception as its cause.
  */
 package com.branerix.oagis;
 
@@ -452,6 +454,18 @@
 	 * element sets its field to null and discards any earlier value.
 	 */
 	public final FieldValue JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+		try {
+			return parseTracked(ctx);
+		} catch (JiBXException e) {
+			throw childFailure("read", e);
+		}
+	}
+
+	/**
+	 * Does the work of JiBX_Merged_unmarshal_2_0; a failing child's exception leaves here as it
+	 * was thrown.
+	 */
+	private FieldValue parseTracked(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 
 		// parse content from element DocumentID
@@ -538,6 +552,18 @@
 	 * with the same body as JiBX_Merged_marshal_2_2.
 	 */
 	public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+		try {
+			writeTracked(ctx);
+		} catch (JiBXException e) {
+			throw childFailure("write", e);
+		}
+	}
+
+	/**
+	 * Does the work of JiBX_Merged_marshal_2_0; a failing child's exception leaves here as it was
+	 * thrown.
+	 */
+	private void writeTracked(MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(this);
 
@@ -595,6 +621,18 @@
 	 * it.
 	 */
 	public final FieldValue JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
+		try {
+			return parseContent(ctx);
+		} catch (JiBXException e) {
+			throw childFailure("read", e);
+		}
+	}
+
+	/**
+	 * Does the work of JiBX_Merged_unmarshal_2_1; a failing child's exception leaves here as it
+	 * was thrown.
+	 */
+	private FieldValue parseContent(UnmarshallingContext ctx) throws JiBXException {
 
 		// parse content from element DocumentID
 		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "DocumentID")) {
@@ -678,6 +716,18 @@
 	 * call.
 	 */
 	public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException {
+		try {
+			writeContent(ctx);
+		} catch (JiBXException e) {
+			throw childFailure("write", e);
+		}
+	}
+
+	/**
+	 * Does the work of JiBX_Merged_marshal_2_2; a failing child's exception leaves here as it was
+	 * thrown.
+	 */
+	private void writeContent(MarshallingContext ctx) throws JiBXException {
 
 		// begin marshal into element DocumentID
 		if (documentID != null) {
@@ -722,6 +772,36 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a child element that could not be read or written, for example:
+	 * Cannot read FieldValue named "color": followed by the text of the cause. That text is
+	 * repeated because callers often log the message alone.
+	 */
+	private JiBXException childFailure(final String aAction, final JiBXException aCause) {
+		StringBuilder msg = new StringBuilder("Cannot ");
+		msg.append(aAction).append(" ").append(getClass().getSimpleName());
+		msg.append(" ").append(describeIdentity());
+		if (null != aCause.getMessage()) {
+			msg.append(": ").append(aCause.getMessage());
+		}
+		return new JiBXException(msg.toString(), aCause);
+	}
+
+	/**
+	 * Names this object for an error message: by name, else by id. When an object is read into a
+	 * second time and fails before NameValue is reached, the name is still the earlier one.
+	 */
+	private String describeIdentity() {
+		// Uses the field and not getName, which would create a missing pair.
+		if (null != nameValue && null != nameValue.getName()) {
+			return "named \"" + nameValue.getName() + "\"";
+		}
+		if (null != id) {
+			return "with id " + id;
+		}
+		return "with no name set";
+	}
+
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_Merged_marshal_2_2(ctx);
